Three of the MB100 status constants are only prefixes: the TV state and the record and timer updates. They tell a parser which kind of message arrived, but nothing here pulls out the state value or id that follows. Each caller must cut up the XML-like fragment itself and deal with quoted and unquoted values. This class should offer a single, shared way to read those values, so the parsing rules sit beside the prefixes they depend on.

Right now this class is only a set of string constants. Most are whole tokens such as "open_browser_status:1" or "<open_browser_status value='1'/>", and the parser compares against them with equals. MB100_TV_ASYNC_STATUS_TV_STATE_PREFIX, MB100_TV_ASYNC_STATUS_RECORD_UPDATE and MB100_TV_ASYNC_STATUS_REMINDER_UPDATE are different. They stop at the equals sign, and their comments say so: the state value or id comes after them in the message. The parser tests them with startsWith. That is enough to route the message, but the information the message actually carries still has to be dug out somewhere else. Those prefixes define the message layout, so knowledge of what follows them belongs in the same class.

I want one package-private static helper that takes a line and one of these prefixes. It returns the attribute value just after the prefix, or null if the line does not start with that prefix or has no value there. On top of it sit three thin wrappers: one for the TV state, one for the record id and one for the timer id. The alternative is to add more constants, such as the closing "'/>" suffix, and let callers do substring arithmetic. That keeps the fragile index math in every caller. It also assumes one quoting style, while the MB100 constants in this file already use single quotes and a device could easily send double quotes or a bare value.

The helper reads the character at prefix.length(). If it is a single or double quote, the value runs up to the next matching quote, and a missing closing quote gives null. Otherwise the value is unquoted and runs until whitespace, '/' or '>'. An empty value, such as "<tv_state value=''/>" or a line that ends right at the prefix, gives null, not an empty string, so callers can test a single condition. A line that starts with a different prefix also gives null, so passing the wrong wrapper fails safely. I leave the class package-private and keep every existing constant unchanged. The startsWith and equals checks in the parser keep working exactly as they do now.

Here are two examples. For "<tv_state value='3'/>" the prefix "<tv_state value=" is sixteen characters long. Character sixteen is a single quote, the next single quote is at index eighteen, and the TV state wrapper returns "3". For "<record id=42 name='x'/>" the character after the prefix is '4', the scan stops at the space, and the record wrapper returns "42". Today neither line yields anything from this class, and only the startsWith match is available.

Two comments need updating because they would otherwise be incomplete. The header says some MB100 entries can only identify a message by its start, which is still true, but it should point to the helpers that read the value after such a prefix. The Javadoc on the TV state prefix should say where the value is read. The plain "tv_state" token has no separator in this file, so I leave it alone and do not guess its format.

Tests should cover single-quoted, double-quoted and bare values for all three wrappers. They should also check that a missing closing quote, an empty quoted value, a line that ends right at the prefix, and a line with a different prefix each return null. Finally, one test should confirm that a full-token constant like MB100_TV_ASYNC_STATUS_OPEN_BROWSER_OPENED produces null when passed to the TV state wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings matched against status messages the TV sends on its own. There are two
  * groups: plain key:value tokens, and XML-like fragments for MB100. Some MB100 entries stop before
- * the attribute value, so they can identify a message only by its start, not by equality.
+ * the attribute value, so they can identify a message only by its start, not by equality; the
+ * helpers at the end read the value that follows such a prefix.
  */
 package com.welderia.supertvcommunicator;
 
@@ -36,7 +37,7 @@
     // Asynchronous status responses for MB100
     public static final String MB100_TV_ASYNC_STATUS_CHANNEL_LIST_CHANGED = "<channel_list_changed/>";
     /**
-     * Ends at the equals sign, and the state value follows it in the message.
+     * Ends at the equals sign, and the state value follows it in the message; extractTvState reads it.
      */
     public static final String MB100_TV_ASYNC_STATUS_TV_STATE_PREFIX = "<tv_state value=";
     public static final String MB100_TV_ASYNC_STATUS_OPEN_BROWSER_OPENED = "<open_browser_status value='1'/>";
@@ -46,6 +47,46 @@
      */
     public static final String MB100_TV_ASYNC_STATUS_RECORD_UPDATE = "<record id=";
     public static final String MB100_TV_ASYNC_STATUS_REMINDER_UPDATE = "<timer id=";
+
+    /**
+     * Returns the attribute value directly after the given MB100 prefix, quoted with ' or " or
+     * bare up to whitespace, '/' or '>'. Returns null if the line does not start with the prefix
+     * or carries no value.
+     */
+    static String extractMb100Value(String line, String prefix) {
+        if (!line.startsWith(prefix) || prefix.length() >= line.length()) {
+            return null;
+        }
+        int start = prefix.length();
+        char quote = line.charAt(start);
+        int end;
+        if (quote == '\'' || quote == '"') {
+            start++;
+            end = line.indexOf(quote, start);
+            if (end < 0) {
+                return null;
+            }
+        } else {
+            end = start;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))
+                    && line.charAt(end) != '/' && line.charAt(end) != '>') {
+                end++;
+            }
+        }
+        return end > start ? line.substring(start, end) : null;
+    }
+
+    static String extractTvState(String line) {
+        return extractMb100Value(line, MB100_TV_ASYNC_STATUS_TV_STATE_PREFIX);
+    }
+
+    static String extractRecordId(String line) {
+        return extractMb100Value(line, MB100_TV_ASYNC_STATUS_RECORD_UPDATE);
+    }
+
+    static String extractReminderId(String line) {
+        return extractMb100Value(line, MB100_TV_ASYNC_STATUS_REMINDER_UPDATE);
+    }
 	
 	/**
 	 * Private, so it can be read only within this class.
